The rule for deciding whether a fulfillment method is of a given type is written out three times: once in the lookup by type, once for delivery and once for pick-up. The copies have already drifted in how they treat a method with no type, and the two type names are bare literals inside the comparisons. State the rule once, with each type name defined in one place, so the lookup and the two classifications cannot come to disagree. Callers must get exactly the results they get today, including case-insensitive matching and the handling of null methods and missing types.

The lookup by type, isDelivery and isPickUp all ask the same question: does this method carry that type, ignoring case? Each answers it with its own code. The lookup skips null entries with a continue, turns a null type into an empty string through defaultString, and lower-cases both sides. The other two return false for a null method or a null or empty type, then lower-case both sides and compare. They differ from each other only in the literal.

Nothing returns a wrong answer today. The weakness is that two styles of null handling reach the same result by different routes, so a reader has to prove they agree. The lookup is only right about a method without a type because the requested type has already been checked as non-empty before the loop. If someone later adjusts how types are compared, for instance to trim them, they have three places to find, and missing one would let a method be found as a delivery and then not be classified as one.

I will put the rule in one private method, hasType, which takes a method and a type and returns false when the method is null or its type is null or empty. Otherwise it compares the two lower-cased strings. The lookup calls it for each entry, and isDelivery and isPickUp become one-line calls with a constant for their type. The constants keep the present spellings, "Delivery" and "PickUp". I am keeping hasType private because callers already have the two classifications and the lookup, and nothing here calls for a wider public surface.

The tempting shortcut is equalsIgnoreCase, and I am deliberately not taking it. toLowerCase without an argument follows the default locale, so under a Turkish locale "DELIVERY" lower-cases with a dotless i while "Delivery" gives an ordinary one, and the present comparison says they differ. equalsIgnoreCase would say they match. That may well be the better answer, but it is a change in results and belongs in its own piece of work. Keeping the same lower-casing on both sides leaves the outcome identical in every locale, and a single comparison makes that later decision easy to apply.

Take a list holding null, a method with a null type and a method typed "PICKUP", searched for "pickup" under an English locale. Today the null is skipped, the second entry is compared as "" and fails, and the third matches and is returned. With hasType the first two entries give false, the loop moves on, and the same third method comes back. For isDelivery, "DELIVERY" becomes "delivery" on both routes and gives true, while null, an empty type and "PickUp" all give false before and after.

The one precondition worth spelling out is that the type handed to hasType must not be null, since it is lower-cased directly. The lookup returns null for a null or empty type before its loop starts, and the other two pass constants, so that holds for every use. I will say so in the comment on the method instead of adding a check that could never fire. The early return in the lookup therefore has to stay where it is.

The comment on the lookup currently explains that a null type is compared as an empty string. That stops being how it works, so it has to describe the shared rule instead: null entries and entries without a type never match. isPickUp has no comment of its own, and since it now mirrors isDelivery completely, a short one giving the same kind of example is worthwhile.

Checkout, receipt and analytics code relies on these methods, so public names, parameters and results all stay put. Tests should pin down mixed-case matches for both classifications, false for a null method and for null and empty types, and a lookup that passes over a null entry and an untyped one before its match. A lookup with two methods of the same type should still return the earlier one, and one with an empty requested type should return null even when the list contains an untyped method.

@@ -15,18 +15,19 @@
 
 public class FulfillmentMethodUtils {
 
+    private static final String DELIVERY_TYPE = "Delivery";
+    private static final String PICK_UP_TYPE = "PickUp";
+
     /**
-     * A null or empty type or list returns null at once; a method with a null type is compared as
-     * an empty string, so it never matches a non-empty type.
+     * A null or empty type or list returns null at once; a null entry, or a method with a null or
+     * empty type, never matches.
      */
     @Nullable
     public static FulfillmentMethod getFulfillmentMethodWithType(final String type, final List<FulfillmentMethod> fulfillmentMethods) {
         if (SCRATCHStringUtils.isNullOrEmpty(type) || SCRATCHCollectionUtils.isNullOrEmpty(fulfillmentMethods)) return null;
 
         for (FulfillmentMethod fulfillmentMethod: fulfillmentMethods) {
-            if (fulfillmentMethod == null) continue;
-
-            if (SCRATCHStringUtils.defaultString(fulfillmentMethod.type()).toLowerCase().equals(type.toLowerCase())) {
+            if (hasType(fulfillmentMethod, type)) {
                 return fulfillmentMethod;
             }
         }
@@ -57,15 +58,26 @@
      * gives false.
      */
     public static boolean isDelivery(final FulfillmentMethod fulfillmentMethod) {
+        return hasType(fulfillmentMethod, DELIVERY_TYPE);
+    }
+
+    /**
+     * For example a type of "PICKUP" or "pickup" gives true; a null method or an empty type gives
+     * false.
+     */
+    public static boolean isPickUp(final FulfillmentMethod fulfillmentMethod) {
+        return hasType(fulfillmentMethod, PICK_UP_TYPE);
+    }
+
+    /**
+     * The single rule for matching a method against a type: both sides are lower-cased before they
+     * are compared. A null method, or one with a null or empty type, has no type and gives false.
+     * The type to look for must not be null.
+     */
+    private static boolean hasType(final FulfillmentMethod fulfillmentMethod, final String type) {
         if (fulfillmentMethod == null || SCRATCHStringUtils.isNullOrEmpty(fulfillmentMethod.type())) return false;
 
-        return fulfillmentMethod.type().toLowerCase().equals("Delivery".toLowerCase());
-    }
-
-    public static boolean isPickUp(final FulfillmentMethod fulfillmentMethod) {
-        if (fulfillmentMethod == null || SCRATCHStringUtils.isNullOrEmpty(fulfillmentMethod.type())) return false;
-
-        return fulfillmentMethod.type().toLowerCase().equals("PickUp".toLowerCase());
+        return fulfillmentMethod.type().toLowerCase().equals(type.toLowerCase());
     }
 
 }
